Crash reports can currently be built with content that makes no sense: blank model, version or device ID strings, a crash count of zero or below, or an uptime that is negative, infinite or NaN. Optional fields given as present-but-blank strings are serialized as empty values instead of being left out. These reports still build and go out, and they pollute the crash analytics. Building a report should fail right away with one clear message that names every bad attribute, so the producer of the report can be fixed. Documentation should say what counts as valid.

`CrashReport` is an Immutables value interface. The generated builder is reached through `CrashReport.builder()`, and it enforces one thing only: every non-Optional attribute has been set and is not null. After that, any value is accepted. `getCount()` is an `Integer` described only as "The number of crashes", yet zero or a negative number goes straight into the `count` JSON property. `getUptime()` is an `Optional<Float>`, so `Float.NaN`, the infinities and negative values are all accepted. The required strings (`product_line`, `type`, `controller_version`, `bomrev`, `architecture`, `version`, `model`, `anonymous_device_id`) can be empty or whitespace.

The Optional strings have their own version of this. The class carries `@JsonInclude(NON_ABSENT)`, and the builder Javadoc says empty Optionals are left out of the JSON. `Optional.of("")` is not absent, though, so it is written as an empty string. A producer that wraps a failed lookup in `Optional.of(...)` therefore sends `"anonymous_site_id": ""` when it should send nothing, and the backend cannot tell that apart from a real but odd ID.

The root cause is that the interface says what each field means but never states what a valid report looks like. Immutables has a hook for exactly this: a method annotated `@Value.Check` runs from the generated constructor path after all attributes are set. That means it runs for `build()` and also for any copying that produces a new instance. Putting the rules there means no report can exist in an invalid state, which is better than asking each call site to validate before sending.

I also thought about normalizing rather than rejecting, for example turning a blank Optional into `Optional.empty()` or clamping a negative uptime to zero. Immutables supports normalization by returning a new instance from the check method. But that would hide the bug in the producer, and clamping invents data. A blank `model` cannot be normalized into anything meaningful anyway. Rejecting is the honest choice, and it treats every rule the same way.

For the exception type I'm using `IllegalStateException`. The generated builder already throws that when required attributes are missing, so callers that already handle build failures need no new catch clause. I want the message to list every problem at once, not just the first. A producer that gets several fields wrong should not have to fix them one at a time.

The check method collects problems into a `List<String>` and then throws once, with the entries joined by "; " after the prefix "Invalid crash report: ". The file uses `public static` in the interface, which only requires Java 8. A private interface helper would require Java 9, and a public static helper would leak into the API. So I write the two repeated rules as local `BiConsumer` lambdas inside the method. One checks a required string for blankness; the other checks an `Optional<String>` only when it is present. That needs three new imports: `ArrayList`, `List` and `java.util.function.BiConsumer`.

I name the method `checkReport`. It returns void and does not start with `get` or `is`, so Jackson does not treat it as a property and the serialized shape is unchanged. Since it is a default method without `@Value.Default` or `@Value.Derived`, Immutables does not treat it as an attribute either.

The rules are as follows. The eight required strings must not be blank, meaning `trim().isEmpty()` is false. `count` must be at least 1. Uptime, when present, must satisfy `Float.isFinite` and must not be below `0f`. Negative zero compares equal to zero, so it passes, which is fine. `load_average`, `cmd`, `anonymous_controller_id` and `anonymous_site_id` must not be blank when present.

I deliberately leave `crash_log` out of the blankness rule. It is described as the parsed string from the crash file, and a crash whose file could not be parsed is still worth counting. I'll say so in its Javadoc so nobody adds the rule later by reflex. I also don't check `kernel_version` and `system_time`. Both are `@Value.Derived`: one is the fixed "UNKNOWN", the other comes from `DateFormats.timestampFormat`, so neither is under the caller's control. `level` and `timestamp` are typed values that need no text rule.

Here is an example. Suppose a builder sets every field sensibly except `model("")` and `count(0)`. Today `build()` succeeds, and the JSON contains `"model":""` and `"count":0`. With the check in place, `build()` throws `IllegalStateException` with the message "Invalid crash report: model must not be blank; count must be at least 1 (was 0)". The order follows the order of the checks in the method: required strings first, then count, then uptime, then the Optional strings.

A second example is `uptime(Float.NaN)` with everything else valid. Today the report builds, and whatever Jackson writes for NaN reaches the backend as an "uptime" that is not a usable number. With the check, the message reads "Invalid crash report: uptime must be a finite, non-negative number (was NaN)". An `uptime(12.5f)` passes untouched, and an absent uptime is never inspected.

Callers that build valid reports see no difference. Serialization is unchanged, the derived attributes are unchanged, and the builder API gains no new method. The existing test builds its fixture starting with `productLine("network").type("kernel")` and probably fills the remaining fields with realistic non-blank values and a positive count. That still needs to be checked when the tests run. If it uses a count of zero, that fixture now fails by design and should be corrected rather than the rule loosened.

The documentation changes go along with the code. The class Javadoc, which today says only "Interface for crash reports", will state that build-time validation exists and which rules apply. The `count`, `load_average` and `uptime` Javadocs will state their constraints, and the `crash_log` Javadoc will say that blank is allowed. The `builder()` Javadoc already says what must be set and how empty Optionals serialize. That text stays true, and I extend it to say that `build()` also rejects invalid content with an `IllegalStateException`.

Tests should pin down several things. A fully valid report still builds and serializes exactly as before. Each rule fails on its own: a blank required string, a whitespace-only required string, count 0 and count -1, uptime NaN, positive infinity and -1, and `Optional.of("  ")` for each Optional string. Boundaries pass: count 1, uptime 0, an empty `crash_log`, and absent Optionals. Several simultaneous violations should appear together in one message, in check order.

@@ -7,12 +7,20 @@
 import com.ui.analytics.style.Styles.AnalyticsStyle;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 import org.immutables.value.Value;
 
 /**
  * Interface for crash reports
+ *
+ * <p>Reports are validated when they are built. Required text attributes must not be blank, the
+ * crash count must be at least one, a present uptime must be a finite, non-negative number, and
+ * present optional text attributes must not be blank. A report that breaks any of these rules
+ * cannot be built, so it never reaches serialization.
  *
  */
 @JsonInclude(value = JsonInclude.Include.NON_ABSENT)
@@ -49,7 +57,8 @@
     Instant getTimestamp();
 
     /**
-     * Parsed string from crash file
+     * Parsed string from crash file. May be blank when the crash file could not be parsed; the
+     * report is still sent so the crash is counted.
      */
     @JsonProperty("crash_log")
     String getCrashLog();
@@ -108,19 +117,21 @@
     String getAnonymousDeviceId();
 
     /**
-     * The number of crashes.
+     * The number of crashes. Must be at least 1.
      */
     @JsonProperty("count")
     Integer getCount();
 
     /**
-     * The load average at the time the crash occurred
+     * The load average at the time the crash occurred. Must not be blank when present; leave it
+     * empty instead so it is omitted from the JSON.
      */
     @JsonProperty("load_average")
     Optional<String> getLoadAverage();
 
     /**
-     * The device's uptime at the time the crash occurred
+     * The device's uptime at the time the crash occurred. Must be a finite, non-negative number
+     * when present.
      */
     @JsonProperty("uptime")
     Optional<Float> getUptime();
@@ -146,8 +157,60 @@
     Optional<String> getAnonymousSiteId();
 
     /**
+     * Rejects reports whose content would be meaningless to the analytics backend. Runs every
+     * time an instance is constructed, after all attributes are set, and reports every problem it
+     * finds in a single IllegalStateException instead of stopping at the first one.
+     */
+    @Value.Check
+    default void checkReport() {
+        List<String> problems = new ArrayList<>();
+        BiConsumer<String, String> requireText = (name, value) -> {
+            if (value.trim().isEmpty()) {
+                problems.add(name + " must not be blank");
+            }
+        };
+        BiConsumer<String, Optional<String>> requireTextIfPresent = (name, value) -> {
+            if (value.isPresent() && value.get().trim().isEmpty()) {
+                problems.add(name + " must not be blank when present");
+            }
+        };
+
+        requireText.accept("product_line", getProductLine());
+        requireText.accept("type", getType());
+        requireText.accept("controller_version", getControllerVersion());
+        requireText.accept("bomrev", getBomrev());
+        requireText.accept("architecture", getArchitecture());
+        requireText.accept("version", getVersion());
+        requireText.accept("model", getModel());
+        requireText.accept("anonymous_device_id", getAnonymousDeviceId());
+
+        if (getCount() < 1) {
+            problems.add("count must be at least 1 (was " + getCount() + ")");
+        }
+
+        if (getUptime().isPresent()) {
+            float uptime = getUptime().get();
+            if (!Float.isFinite(uptime) || uptime < 0f) {
+                problems.add("uptime must be a finite, non-negative number (was " + uptime + ")");
+            }
+        }
+
+        requireTextIfPresent.accept("load_average", getLoadAverage());
+        requireTextIfPresent.accept("cmd", getCmd());
+        requireTextIfPresent.accept("anonymous_controller_id", getAnonymousControllerId());
+        requireTextIfPresent.accept("anonymous_site_id", getAnonymousSiteId());
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Invalid crash report: " + String.join("; ", problems));
+        }
+    }
+
+    /**
      * Every non-Optional attribute, including timestamp, level and count, must be set before
-     * build(). Empty Optionals are left out of the JSON rather than written as null.
+     * build(). Empty Optionals are left out of the JSON rather than written as null. build() also
+     * runs checkReport() and throws IllegalStateException naming every attribute whose value is
+     * not valid.
      */
     public static CrashReportBuilder builder() {
         return new CrashReportBuilder();
